Colour, drawable and bitmap lookups are keyed by boxed Integers, so every call from list binding and map marker code allocates a wrapper for the resource id just to probe the cache. These lookups should be allocation-free on a hit, with unchanged results.

The caches keyed by resource id or colour value are all HashMap<Integer, ...>. Every get and put autoboxes its int key, and resource ids such as 0x7f060012 lie far outside the small Integer cache, so each lookup allocates a fresh Integer. In getColor the cached value is boxed too and unboxed on return. These methods are called on every bind of list rows and on map marker updates, so a cache hit that is meant to be free still produces garbage on each call.

Android's SparseArray and SparseIntArray are built for int keys. They store keys in a sorted int[] and look them up by binary search, so a lookup allocates nothing. Swapping the five int-keyed fields to SparseArray keeps every method body except getColor as it is, because get returning null on a miss and put have the same shape. bitmapDrawableCache is keyed by Bitmap and stays a HashMap. For colorIdCache I use SparseIntArray, so the value is no longer boxed either. A colour can be any int, including 0, so there is no safe default for get(key, default). I use indexOfKey and valueAt instead, which keeps "cached 0" apart from "absent". Using the boxed SparseArray<Integer> for colours would still allocate, so it is the worse option.

Inserting into a sparse array shifts its arrays, which is O(n). But each key is inserted once and never evicted, and the number of keys is bounded by the app's resources, so the cost is paid only once per key. The methods stay synchronized, so these non-thread-safe structures stay safe. getBitmap still puts a null bitmap after a failed decode, and SparseArray.get still reports that as null. The retry described in its comment therefore still happens.

Take getColor(ctx, 0x7f060012). Today it allocates an Integer key for the get and returns an unboxed Integer. With SparseIntArray it does a binary search and returns the int directly. For a resource whose colour is 0x00000000, the first call stores 0, and the second call finds index >= 0 and returns 0 without touching Resources. A test should pin that case down, along with repeated getColorDrawable(0xFFFF0000) returning the same instance.

@@ -12,32 +12,34 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 
 public class DrawableCache {
 
-    private static HashMap<Integer, Integer> colorIdCache = new HashMap<>();
+    private static SparseIntArray colorIdCache = new SparseIntArray();
 
-    private static HashMap<Integer, Drawable> drawableCache = new HashMap<>();
+    private static SparseArray<Drawable> drawableCache = new SparseArray<>();
     private static HashMap<Bitmap, Drawable> bitmapDrawableCache = new HashMap<>();
 
-    private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     static {
         new HashMap<>();
         new HashMap<>();
     }
 
-    private static HashMap<Integer, ColorDrawable> colorDrawableByRes = new HashMap<>();
-    private static HashMap<Integer, ColorDrawable> colorDrawableByValue = new HashMap<>();
+    private static SparseArray<ColorDrawable> colorDrawableByRes = new SparseArray<>();
+    private static SparseArray<ColorDrawable> colorDrawableByValue = new SparseArray<>();
 
     public synchronized static int getColor(Context context, int colorResId) {
-        Integer color = colorIdCache.get(colorResId);
-        if (color != null) {
-            return color;
+        int index = colorIdCache.indexOfKey(colorResId);
+        if (index >= 0) {
+            return colorIdCache.valueAt(index);
         }
-        color = context.getResources().getColor(colorResId);
+        int color = context.getResources().getColor(colorResId);
         colorIdCache.put(colorResId, color);
         return color;
     }
